A barcode scanned while the host has no scan callback set on the scanner screen is lost, even if the host sets one a moment later, so the user has to scan again. The most recent such scan should reach the callback once it is set, exactly once.

onGetResult ends with scannedQRCallback?.invoke(result.barcode). When the property is null, the safe call does nothing, so the value appears in the debug log and is then gone. Setting the property later only stores the function, because it is a plain var with no link to earlier scans. The result therefore depends on whether the host assigns its callback before or after the camera reads a code. That ordering is fragile for a class whose only job with a scan is to pass it on.

I want the fragment to remember the undelivered result and hand it over from the property's setter. Asking every host to assign the callback before the scanner starts would leave the loss in place for any host that is late. A queue of all missed scans is also wrong here: the camera can probably read the same code several times, and a host that has just become ready wants the current code, not a backlog. So only the latest result is kept. I store the whole ScannerResult rather than its barcode because barcode is passed on as a nullable String, and a stored null string would look the same as having nothing pending.

Suppose "A" and then "B" are scanned while the callback is null, and the host then assigns one. Today the callback receives nothing until a further scan. With the new setter it receives "B" immediately, during the assignment. If the callback is already set when "A" arrives, it gets "A" straight away, as it does now. ScanQrFragment configures the scanner in an apply block right after constructing it; nothing can be pending at that point, so an assignment there triggers no call.

The pending result has to be cleared before the callback runs, so that a callback which reassigns the property does not receive the same scan twice. Assigning null must keep the pending result. One consequence is that a host which clears its callback and sets it again later receives the last scan made in between. The comments that say unset callbacks lose scans need correcting, while back presses still go nowhere without a callback. A test should cover the late assignment, the latest-wins rule, a null barcode, and a second assignment that delivers nothing.

@@ -3,8 +3,8 @@
  * string and each back press to callbacks that its host sets, instead of acting on them itself.
  * The base class gets the preview view and the flash button through the two overrides. This class
  * hides the toolbar, changes the flash icon when the torch changes, and maps menu item ids to
- * opening the gallery or switching the camera. Both callbacks are nullable, so while the host
- * leaves them unset, scan results and back presses go nowhere.
+ * opening the gallery or switching the camera. Both callbacks are nullable: while the host leaves
+ * them unset, the latest scan result is kept for later and back presses go nowhere.
  */
 package module.feature.pedulilindungi.presentation.scanqr
 
@@ -25,10 +25,20 @@
 class PLScannerFragment : BaseScannerFragment<ViewTemplateScannerBinding, PeduliLindungiRouter>() {
 
     /**
-     * Receives result.barcode after each scan; while this is null, scanned values are logged and
-     * then dropped.
+     * Receives result.barcode after each scan; while this is null, only the latest result is kept,
+     * and the next callback set here receives it at once.
      */
     var scannedQRCallback: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = undeliveredResult
+            if (value != null && pending != null) {
+                undeliveredResult = null
+                value(pending.barcode)
+            }
+        }
+
+    private var undeliveredResult: ScannerResult? = null
 
     /**
      * Invoked in place of any back handling in this fragment, so the host decides what going back
@@ -84,7 +94,9 @@
     override fun onGetResult(result: ScannerResult) {
         super.onGetResult(result)
         Log.d("DebugTag", "QR SCANNED = $result")
-        scannedQRCallback?.invoke(result.barcode)
+        val callback = scannedQRCallback
+        if (callback != null) callback(result.barcode)
+        else undeliveredResult = result
     }
 
 }
